The iteration history controls on the multiple imputation output tab only re-check the chosen imputation method when the tab is shown. Suppose the user changes the method on the method tab and presses OK without returning to the output tab. Validation, the DATASET DECLARE command and the history file path that the dialog checks are then decided from stale enabled states. This can block OK over a setting that no longer applies. It can also emit FCSITERATIONS for a dataset that is never declared, or for an empty name. These decisions should always follow the current method and selections.

Today the tab recomputes the enabled state of its iteration history controls in one place, aboutToShowTab. A monotone method disables the history checkbox. The radios are enabled only when that checkbox is enabled and selected. The name field and label, or the path field and browse button, follow the chosen radio. Several consumers then use those enabled states as if they were facts about the settings: doValidation tests mCreateIterationHistoryCheck.isEnabled(), getDataSetCommand tests mCreateDatasetRadio.isEnabled(), and getHistoryFilePath tests mDataFileButton.isEnabled(). The dialog also asks getDatasetField().isEnabled() before comparing a new dataset name.

The trouble is that aboutToShowTab runs only when this tab is about to appear. The method is chosen on a different tab, and the user can press OK from there. In that case every enabled state still reflects the method that was selected when the output tab was last displayed. Meanwhile getOutputTabSyntax and getDataSetCommand check getMethodTab().isMonotoneSelected() afresh on every call. So part of the output follows the current method and part follows an old snapshot of it.

The first example goes one way. The user ticks iteration history, keeps the dataset radio and types "iter" with a fully conditional method. They visit the method tab, pick monotone, come back to the output tab, which disables the checkbox and radios, then return to the method tab, pick the fully conditional method again and press OK. The model still says history is ticked and the method is no longer monotone, so getOutputTabSyntax writes "FCSITERATIONS=iter ". getDataSetCommand passes its model and monotone gate, but mCreateDatasetRadio is still disabled, so it returns "" and no DATASET DECLARE precedes the reference. If the name had been left empty, doValidation would skip every check because the checkbox is disabled, and the syntax would carry "FCSITERATIONS= ".

The second example goes the other way. History is ticked on a fully conditional method, the file radio is chosen and a path has been browsed. The user switches to monotone on the method tab and presses OK. getOutputTabSyntax correctly leaves out FCSITERATIONS. But the browse button is still enabled, so getHistoryFilePath returns the path, and the dialog probably runs its existing-file handling for a file that will never be written. If the dataset radio had been chosen with an empty name instead, doValidation would still see an enabled, selected checkbox and would block OK with a warning about a setting that no longer applies.

The cause is one missing notion: whether iteration history is actually going to be produced, decided from the current selections and the current method rather than from widget enablement. I want a single private predicate for that. It is true when mCreateIterationHistoryCheck is selected and the method tab does not report a monotone method. The consumers should ask that predicate and the radio selection, not whether a control happens to be enabled.

I also want the enabled states themselves computed in one place. The logic in aboutToShowTab moves into a private method that derives everything from the same two inputs. The checkbox is enabled unless the method is monotone. The radios are enabled when history is active. The name field and label are enabled when history is active and the dataset radio is selected, and the path field and browse button when history is active and the file radio is selected. aboutToShowTab then just calls it after super.aboutToShowTab(). The explanation that a monotone method only changes enablement, so the checkbox keeps its tick, moves into that method's comment with it.

validateTab should call the same refresh before doValidation. That keeps the warnings' focus targets (setSelectionText on the name field, requestFocusInWindow on the browse button) consistent with what is enabled. It also means that when the dialog later asks getDatasetField().isEnabled() during OK, it probably sees the current state rather than a snapshot. That depends on validateTab running before the dialog's dataset-name comparison, which is probably the case for the OK path but still has to be checked there. The lines that decide the syntax do not depend on it either way.

I considered routing itemStateChanged and setDefaults through the new refresh as well, but I am leaving them as they are. setDefaults runs inside initialize from the constructor, and the selection calls in it fire itemStateChanged. Consulting getMethodTab() at that point risks touching a tab the dialog may not have created yet. The item events come from clicks on this tab while it is visible, after aboutToShowTab has already synced the checkbox with the method, so their incremental updates are not stale. The new methods are called only from aboutToShowTab, validateTab, doValidation, getHistoryFilePath and, indirectly, the OK path, and by then the method tab exists.

doValidation changes its gate to the predicate. Nothing is checked when history is unticked or ruled out by a monotone method, and the radio-specific checks apply whenever history is active. The rest of doValidation stays as it is: the empty-name warning, the DatasetNameValidator call, the empty-path warning and the blanket catch returning false.

getDataSetCommand keeps its model and monotone gate, which mirrors getOutputTabSyntax, and replaces the inner enabled-and-selected test with mCreateDatasetRadio.isSelected(). Its comment needs to say why enablement is no longer consulted. In the first example it now yields "\nDATASET DECLARE iter.", matching the FCSITERATIONS reference.

getHistoryFilePath returns the path text only when the predicate holds and mWriteDataFileRadio is selected. Its comment currently claims the browse button's enabled state stands in for that condition, and it has to be rewritten. In the second example it now returns "". With history active, the file radio chosen and "C:\h.sav" browsed, it still returns "C:\h.sav" as before. A path left over while the dataset radio is chosen still gives "".

One edge case is the new refresh finding history active with neither radio selected. The old code left the fields untouched there; the new code disables both sets. setDefaults always selects the dataset radio and the button group keeps one selected from then on, so in practice this does not arise. Disabling both is the more truthful state anyway. getOutputTabSyntax itself is untouched: it already applied the monotone check on every call, and its result for the same model and method is unchanged.

A test should build the dialog, tick history with the dataset radio and a name, and show the output tab. It should then flip the method tab between monotone and fully conditional without reshowing the output tab. In both directions it should check that getDataSetCommand and the FCSITERATIONS fragment of getOutputTabSyntax agree, that getHistoryFilePath is empty unless history is active with the file radio, and that validateTab warns about an empty name only when history is active. A further case should show the tab under a monotone method and confirm that the checkbox keeps its selection while every dependent control is disabled.

@@ -130,47 +130,9 @@
 		// The base tab prepares itself before the dependent enable states are recomputed.
 		super.aboutToShowTab();
 
-		// A monotone method rules out iteration history; getOutputTabSyntax and getDataSetCommand
-		// test the same condition. Only the enabled state changes, so the checkbox keeps its
-		// selection and it comes back when the method changes.
-		if (((ImputeMissingDataDlg) mParent).getMethodTab().isMonotoneSelected()) {
-			mCreateIterationHistoryCheck.setEnabled(false);
-		} 
-		else {
-			mCreateIterationHistoryCheck.setEnabled(true);
-		}
-
-		// The radios are usable only when the checkbox is both enabled and selected. Example:
-		// checkbox ticked but monotone chosen gives a disabled checkbox, so this else branch
-		// switches off both radios and all four fields.
-		if (mCreateIterationHistoryCheck.isEnabled() && mCreateIterationHistoryCheck.isSelected()) {
-			mCreateDatasetRadio.setEnabled(true);
-			mWriteDataFileRadio.setEnabled(true);
-		} 
-		else {
-			mCreateDatasetRadio.setEnabled(false);
-			mWriteDataFileRadio.setEnabled(false);
-			mDatasetNameValue.setEnabled(false);
-			mDatasetNameLabel.setEnabled(false);
-			mNewDataFilePath.setEnabled(false);
-			mDataFileButton.setEnabled(false);
-		}
-
-		// A disabled radio fails isEnabled, so both blocks below are skipped whenever history is
-		// off, and the fields stay disabled.
-		if (mCreateDatasetRadio.isEnabled() && mCreateDatasetRadio.isSelected()) {
-			mDatasetNameValue.setEnabled(true);
-			mDatasetNameLabel.setEnabled(true);
-			mNewDataFilePath.setEnabled(false);
-			mDataFileButton.setEnabled(false);
-		}
-
-		if (mWriteDataFileRadio.isEnabled() && mWriteDataFileRadio.isSelected()) {
-			mNewDataFilePath.setEnabled(true);
-			mDataFileButton.setEnabled(true);
-			mDatasetNameValue.setEnabled(false);
-			mDatasetNameLabel.setEnabled(false);
-		}
+		// The method may have changed on another tab, so the iteration history controls are
+		// brought in line with it before they are shown.
+		updateIterationHistoryControls();
 	}
 
 	/**
@@ -366,9 +328,10 @@
 	String getHistoryFilePath() {
 		String  newIterPath = "";
 
-		// The browse button's enabled state stands in for "history on and file radio selected".
-		// Example: a path is set but the dataset radio is chosen, so "" is returned.
-		if (mDataFileButton.isEnabled()) {
+		// Decided from the current selections and method rather than from the browse button's
+		// enabled state, which is only refreshed when this tab is shown. Example: a path is set but
+		// the dataset radio is chosen, or a monotone method is selected, so "" is returned.
+		if (isIterationHistoryActive() && mWriteDataFileRadio.isSelected()) {
 			newIterPath = mNewDataFilePath.getText();
 		}
 		return newIterPath;
@@ -386,10 +349,11 @@
 
 		// check the model for the iteration history option
 		Boolean bValue = model.getBoolean("IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK");
-		// Same gate as the FCSITERATIONS output. The dataset radio must also be enabled and
-		// selected, giving "\nDATASET DECLARE name." or an empty string.
+		// Same gate as the FCSITERATIONS output. The dataset radio must also be selected, giving
+		// "\nDATASET DECLARE name." or an empty string. Its enabled state is not consulted, since
+		// it may still reflect the method that was chosen when this tab was last shown.
 		if (bValue != null && bValue.booleanValue() == true && !((ImputeMissingDataDlg) mParent).getMethodTab().isMonotoneSelected()) {
-			if (mCreateDatasetRadio.isEnabled() && mCreateDatasetRadio.isSelected()) {
+			if (mCreateDatasetRadio.isSelected()) {
 				buf.append("\nDATASET DECLARE ").append(mDatasetNameValue.getText()).append(".");
 			}
 		}
@@ -404,6 +368,10 @@
 	 * @return True if the component validates OK, otherwise false.
 	 */
 	protected boolean validateTab() {
+		// The method may have changed since this tab was last shown, so the enabled states are
+		// refreshed first; later checks on the dataset field then see the current state.
+		updateIterationHistoryControls();
+
 		// Leaving the tab succeeds only if doValidation accepts the iteration-history settings.
 		return doValidation();
 	}
@@ -644,15 +612,54 @@
 	}
 
 	/**
+	 * Whether iteration history will be produced with the current selections: the checkbox is
+	 * ticked and the method tab does not select a monotone method. Unlike the enabled states of
+	 * the controls, this does not depend on when the tab was last shown.
+	 *
+	 * @return  True if iteration history is chosen and possible, otherwise false.
+	 */
+	private boolean isIterationHistoryActive() {
+		return mCreateIterationHistoryCheck.isSelected()
+				&& !((ImputeMissingDataDlg) mParent).getMethodTab().isMonotoneSelected();
+	}
+
+	/**
+	 * Recompute the enabled state of every iteration history control from the method tab and
+	 * the current selections.
+	 *
+	 * A monotone method rules out iteration history; getOutputTabSyntax and getDataSetCommand
+	 * test the same condition. Only the enabled state changes, so the checkbox keeps its
+	 * selection and it comes back when the method changes. The radios are usable only when
+	 * history is active, and the name field and label, or the path field and browse button,
+	 * only when their radio is also selected.
+	 */
+	private void updateIterationHistoryControls() {
+		boolean monotone = ((ImputeMissingDataDlg) mParent).getMethodTab().isMonotoneSelected();
+		mCreateIterationHistoryCheck.setEnabled(!monotone);
+
+		boolean active = !monotone && mCreateIterationHistoryCheck.isSelected();
+		mCreateDatasetRadio.setEnabled(active);
+		mWriteDataFileRadio.setEnabled(active);
+
+		boolean datasetChosen = active && mCreateDatasetRadio.isSelected();
+		mDatasetNameValue.setEnabled(datasetChosen);
+		mDatasetNameLabel.setEnabled(datasetChosen);
+
+		boolean fileChosen = active && mWriteDataFileRadio.isSelected();
+		mNewDataFilePath.setEnabled(fileChosen);
+		mDataFileButton.setEnabled(fileChosen);
+	}
+
+	/**
 	 * Check the iteration history settings.
 	 *
 	 * @return  True if the settings are valid, otherwise false.
 	 */
 	private boolean doValidation() {
 		try {
-			// Nothing is checked while history is off or disabled, so leftover name or path values
-			// never block leaving the tab.
-			if (mCreateIterationHistoryCheck.isEnabled() && mCreateIterationHistoryCheck.isSelected()) {
+			// Nothing is checked while history is off or ruled out by a monotone method, so
+			// leftover name or path values never block leaving the tab.
+			if (isIterationHistoryActive()) {
 				if (mCreateDatasetRadio.isSelected()) {
 					String datasetName = mDatasetNameValue.getText();
 					// An empty name warns and selects the field text so the user can type straight
